The entry and launch count reads in `MruDaoImpl` choose their behaviour with bare integers. The same ordering has one code for a one-shot read and another for its LiveData twin, and `getAllLiveData` only sorts correctly because its code matches nothing in the query. The launch count reads use some of the same integers with a different meaning. Please make each read state which ordering or counter it wants, with a single code per ordering, so that the paired reads cannot drift apart. Signatures, results, row order and LiveData updates must stay as they are for callers.

The six list reads all do the same thing: they build an `EntriesByUserTypeQuery` from `userType`, `limit` and an integer, and then either run it once or hand it to the invalidation tracker. The integer is the only part that distinguishes the methods within each group. It is 1, 2 and 0 for the one-shot reads, and 5, 3 and 4 for the LiveData reads. Nothing at the call site says what those numbers mean, so a reader has to rely on the comments or open the query.

The comments show that six codes stand for only three orderings. Codes 2 and 3 both sort by `launch_count_day`, and codes 0 and 4 both sort by `launch_ts`. Code 5 is the weakest of them, because it is not matched in the query's `when` and reaches the `launch_count` order through the `else` branch. If somebody later gave 5 a meaning of its own, or made `else` throw, `getAllLiveData` would change while `getAll` would not, and nothing in this class would point to the cause.

The launch count reads add a second set of bare integers. `getLaunchCount` passes 4 to `EntryDatabaseAction` and `getDailyLaunchCount` passes 2. Those values also occur as sort codes, but 4 means `launch_ts` order in one place and the overall launch count in the other. Both parameters are plain integers, so a number copied from the wrong neighbour would still compile.

I want two small private enums nested in the class. `EntryOrder` has `LAUNCH_TS`, `LAUNCH_COUNT` and `LAUNCH_COUNT_DAY`, with the codes 0, 1 and 2. `LaunchCounter` has `TOTAL` and `DAILY`, with the codes 4 and 2. The names of the orders follow the columns that the comments already mention. Two separate types matter here, because the compiler then rejects a counter where an order is expected, even though both carry the code 2.

Named integer constants would be the smaller step, and they would make the calls readable. They would still all be `Int`, though, so a sort code could be passed as a counter code, and so could a `limit` or a `userType`. Changing `EntriesByUserTypeQuery` to accept an enum itself would be cleaner still, but that reaches beyond this class and the query may have other users. Keeping the integer as a property of the enum confines the whole matter to this class.

Names alone would leave the repeated call shape in place, so the reads should also share their plumbing. `loadEntries` runs the query once through `performSuspending`, `observeEntries` wraps it in LiveData, and `readLaunchCount` runs the action and casts its result. Each public read then becomes one line that names its ordering or counter. The helpers also reduce the places where the argument order flips: the public methods take `limit` before `userType`, while the query takes `userType` first. Since both are `Int`, that swap is better written twice than six times.

Take `getAllLiveData(10, 0)` as an example. At present it creates `EntriesByUserTypeQuery(0, 10, 5)`, which falls to `else` and sorts by `launch_count`. With the enum it creates `EntriesByUserTypeQuery(0, 10, 1)`, which is exactly what `getAll(10, 0)` creates today and which the existing comment describes as the same order. The daily pair likewise both end up with code 2, and the launch time pair both end up with code 0. The one-shot reads keep the codes they already pass.

For the counters the values do not change at all. `getDailyLaunchCount("com.example.app", 0)` builds `EntryDatabaseAction("com.example.app", 0, 2)` both before and after, and `getLaunchCount` with the same arguments still passes 4. The cast to `Int` stays around the action's result, so a result of another type still throws `ClassCastException`. I do not want to soften that into a default, because a count of 0 would hide a wrong action code.

Dropping codes 3, 4 and 5 from this class is the one step that depends on code elsewhere. The comments state that they give the same orders as 2, 0 and 1, and I rely on that. Before merging, I still have to check that `EntriesByUserTypeQuery` uses the code for nothing except choosing the order. I would leave its handling of the old codes alone for now, since other code could still pass them.

The database arguments must carry over exactly. One-shot reads and counts keep passing `true, false` to `performSuspending`, which the present comment explains as a read-only connection and no transaction. The LiveData reads keep observing `"entry"` with `false` as the second argument, so the tracker re-queries them on the same table changes as before. The comment about the connection moves to `loadEntries`, and the one about the cast moves to `readLaunchCount`, because that is where those facts now apply. The overview at the top of the file also has to describe the shared helpers instead of a fixed sort code per read.

Callers should notice nothing. `MruDaoImpl` is constructed from the database elsewhere in the program, and `deleteEntry` and `insertOrIncrementEntry` are extension functions on it, so the class name, the constructor and the `database` property have to stay as they are. The enums and helpers are private, which keeps them out of reach of those extensions and adds nothing to the DAO's interface. The overridden signatures do not change either.

Tests should pin down the ordering rather than the codes. An in-memory database with three entries, whose `launch_count`, `launch_count_day` and `launch_ts` values each put them in a different sequence, would expose any mix-up between orders. For each pair, the one-shot list and the first LiveData value should be equal for the same `limit` and `userType`. Choosing a `limit` that differs from the `userType` also catches a swapped argument. For the counters, one entry with a total of 7 and a daily count of 3 should return 7 from `getLaunchCount` and 3 from `getDailyLaunchCount`.

@@ -1,8 +1,9 @@
 /*
  * Implements MruDao on a Room database. Inserts and deletes run the base class's entry methods
- * inside a suspending transaction. Reads wrap EntriesByUserTypeQuery with a fixed sort code,
- * either once through performSuspending or as LiveData that the invalidation tracker re-queries
- * when the entry table changes. The two bulk resets share updateAll, which returns how many rows
+ * inside a suspending transaction. List reads name an EntryOrder and run EntriesByUserTypeQuery,
+ * either once through loadEntries or as LiveData from observeEntries, which the invalidation
+ * tracker re-queries when the entry table changes. Count reads name a LaunchCounter and share
+ * readLaunchCount. The two bulk resets share updateAll, which returns how many rows
  * changed.
  */
 package com.ralvolia.feature.mru.database.dao
@@ -19,6 +20,25 @@
 internal class MruDaoImpl(
     internal val database: RoomDatabase,
 ) : MruDao() {
+    /**
+     * The column a list read sorts by, with the sort code that EntriesByUserTypeQuery takes for it.
+     * A one-shot read and its LiveData twin use the same constant.
+     */
+    private enum class EntryOrder(val sortCode: Int) {
+        LAUNCH_TS(0),
+        LAUNCH_COUNT(1),
+        LAUNCH_COUNT_DAY(2),
+    }
+
+    /**
+     * The counter a count read returns, with the code that EntryDatabaseAction takes for it. These
+     * codes are unrelated to the sort codes in EntryOrder, even where the numbers are equal.
+     */
+    private enum class LaunchCounter(val actionCode: Int) {
+        TOTAL(4),
+        DAILY(2),
+    }
+
     /**
      * The statement itself is in insertOrIncrementEntry. It is only invoked from inside a
      * transaction on this database.
@@ -39,46 +59,29 @@
         }
     }
 
-    /**
-     * Sort code 1 orders by launch_count. The arguments ask for a read-only connection and no
-     * transaction.
-     */
     override suspend fun getAll(limit: Int, userType: Int): List<MruEntry> =
-        performSuspending(database, true, false, EntriesByUserTypeQuery(userType, limit, 1))
+        loadEntries(EntryOrder.LAUNCH_COUNT, limit, userType)
 
     override suspend fun getAllDaily(limit: Int, userType: Int): List<MruEntry> =
-        performSuspending(database, true, false, EntriesByUserTypeQuery(userType, limit, 2))
+        loadEntries(EntryOrder.LAUNCH_COUNT_DAY, limit, userType)
 
     override suspend fun getAllByLaunchTs(limit: Int, userType: Int): List<MruEntry> =
-        performSuspending(database, true, false, EntriesByUserTypeQuery(userType, limit, 0))
+        loadEntries(EntryOrder.LAUNCH_TS, limit, userType)
 
-    /**
-     * Code 5 is not matched in the query's when, so it falls to else and gives the same
-     * launch_count order as getAll.
-     */
     override fun getAllLiveData(limit: Int, userType: Int): LiveData<List<MruEntry>> =
-        database.invalidationTracker.createLiveData(arrayOf("entry"), false, EntriesByUserTypeQuery(userType, limit, 5))
+        observeEntries(EntryOrder.LAUNCH_COUNT, limit, userType)
 
-    /**
-     * Codes 2 and 3 both sort by launch_count_day.
-     */
     override fun getAllDailyLiveData(limit: Int, userType: Int): LiveData<List<MruEntry>> =
-        database.invalidationTracker.createLiveData(arrayOf("entry"), false, EntriesByUserTypeQuery(userType, limit, 3))
+        observeEntries(EntryOrder.LAUNCH_COUNT_DAY, limit, userType)
 
-    /**
-     * Codes 0 and 4 both sort by launch_ts.
-     */
     override fun getAllByLaunchTsLiveData(limit: Int, userType: Int): LiveData<List<MruEntry>> =
-        database.invalidationTracker.createLiveData(arrayOf("entry"), false, EntriesByUserTypeQuery(userType, limit, 4))
+        observeEntries(EntryOrder.LAUNCH_TS, limit, userType)
 
-    /**
-     * The action's result is cast to Int, so a result of any other type throws ClassCastException.
-     */
     override suspend fun getLaunchCount(packageName: String, userType: Int): Int =
-        performSuspending(database, true, false) { EntryDatabaseAction(packageName, userType, 4)(it) as Int }
+        readLaunchCount(LaunchCounter.TOTAL, packageName, userType)
 
     override suspend fun getDailyLaunchCount(packageName: String, userType: Int): Int =
-        performSuspending(database, true, false) { EntryDatabaseAction(packageName, userType, 2)(it) as Int }
+        readLaunchCount(LaunchCounter.DAILY, packageName, userType)
 
     override suspend fun deleteOldest() {
         // This uses a writable connection inside a transaction. It removes the one row with the
@@ -103,6 +106,28 @@
 
     override suspend fun resetAll(): Int = updateAll("UPDATE entry SET launch_count = 0")
 
+    /**
+     * The arguments ask for a read-only connection and no transaction. The query takes userType
+     * before limit.
+     */
+    private suspend fun loadEntries(order: EntryOrder, limit: Int, userType: Int): List<MruEntry> =
+        performSuspending(database, true, false, EntriesByUserTypeQuery(userType, limit, order.sortCode))
+
+    private fun observeEntries(order: EntryOrder, limit: Int, userType: Int): LiveData<List<MruEntry>> =
+        database.invalidationTracker.createLiveData(
+            arrayOf("entry"),
+            false,
+            EntriesByUserTypeQuery(userType, limit, order.sortCode),
+        )
+
+    /**
+     * The action's result is cast to Int, so a result of any other type throws ClassCastException.
+     */
+    private suspend fun readLaunchCount(counter: LaunchCounter, packageName: String, userType: Int): Int =
+        performSuspending(database, true, false) {
+            EntryDatabaseAction(packageName, userType, counter.actionCode)(it) as Int
+        }
+
     private suspend fun updateAll(sql: String): Int =
         performSuspending(database, false, true) { connection ->
             val statement = connection.prepare(sql)
